The world-view tests cover only one side of the point label distance limit. They show that a limit of 10 hides the 16 m label unless the point is the hedef. They never show that a point inside the limit gets its label without being hedef. They also never show that the limit hides only the label and leaves the marker drawn.

The pixel checks are also thin. Nothing confirms that the marker stays on screen while chat is open, or that it disappears when points are switched off in the world.

These gaps should be covered, and the comments should stay true as tests are added.

Today the file has two tests on one shared session. The first walks the player 16 blocks north of the single point and looks at it. It checks that the label text ETIKET is drawn, and that the point's orange colour 0xF5A04F appears in a 5x5 square around (213, 127) of the rendered frame. The second test toggles settings and screens and checks only texts. With noktaEtiketMesafe at 10 and the point not hedef, the 16 m label is absent, and becoming hedef brings it back. After that, every check runs with the limit at 0, which the test relies on as "no limit", since the label shows there without hedef.

So the limit is tested only where it blocks. No case shows a non-hedef point inside the limit getting its label. That is the normal, everyday use of the setting, and nothing would catch a regression where the limit hides everything.

The existing comment "hedef degilse etiketsiz" shows that a point can be drawn without a label. Still, no test shows that a limit that removes the label leaves the marker itself on screen.

There are two more gaps in the pixel checks. The second test checks chat open and noktalarDunyada off only through the list of drawn texts. A marker that vanished with chat open would pass, because the label is still in the text list. A marker still painted with noktalarDunyada false would also pass, because only strings containing " m" are inspected.

I want a third test aimed at the limit, plus two pixel checks added to the second test. The second test is already long and mixes screens, hedef and teammates. Putting the limit cases there would tangle them with whatever hedef state it has reached. A separate method can start from d.hedef = null and reason only about distance.

In the new test, I first set noktaEtiketMesafe to 20 at the 16 m spot, looking at the point. The label should appear without hedef, because 16 is below 20. Then I lower the limit to 10. The label should go away, and the marker should still be painted at the spot the first test already uses.

Next I move the player to (0.5, 67, -7.5). That is 8 blocks closer along the same line, so about 8 m from the point. The label should now read "Nokta 1 · 8 m", and ETIKET should not be in the list. That pins down that the limit is judged against the current distance and not some remembered value. Finally I step back to -15.5, where the label must disappear again.

Concrete values make this clear. At (0.5, 67, -15.5) with the limit at 20 and no hedef, the frame's texts contain "Nokta 1 · 16 m". With the limit at 10, they don't. At (0.5, 67, -7.5) with the limit still at 10, they contain "Nokta 1 · 8 m".

I avoid a limit of exactly 16. The label rounds the distance to whole metres, while the true distance may be a little off 16 depending on where inside the block the point sits. Whether 16 passes would depend on details the test should not encode.

The 8 m spot is also safely more than the 3 blocks at which, per the second test, not even a hedef point is drawn.

The marker spot (213, 127) and colour 0xF5A04F are about to be used in four places. I give them named constants next to ETIKET, with a Javadoc saying where the spot comes from: a few pixels below the centre (213, 120) of the 427x240 frame, seen from 16 blocks north while looking at the point. The first test's comment then shrinks to describe the 5x5 search around that spot. Its assertion keeps exactly the same coordinates, radius and colour, so nothing is loosened.

Every new pixel check is taken at (0.5, 67, -15.5) with "look 0 0". The existing code puts the player there before the chat check and keeps the player there through the team payload and the noktalarDunyada check. So the marker would land on the same pixels.

In the second test, while the chat screen is open, I render a frame named "sohbet" and expect the orange marker at the spot. After noktalarDunyada is set false, I render "kapali" and expect the colour to be absent. That turns "no label text" into "nothing of the point drawn at all".

Because kare only renders the current state, these extra frames don't advance the session. The assertions around them see the same state as before.

Shared state is the main risk. JUnit does not promise an order, and the first test makes the death point hedef by dying. The new test therefore clears d.hedef at the start, like the second test does. In its finally block it restores noktaEtiketMesafe to 0, because the other two tests assume that value. It leaves d.hedef null, which is what the second test also leaves behind, and the first test's label check works with the limit at 0 whatever the hedef is.

The new test opens no screens and does not touch noktalarDunyada, so those need no restoring. A label from the death point, if it exists, cannot affect the new checks, which look only for strings naming the first point.

Two comments become false once a third test shares the session. The file header says "Both tests" and that "the second test" restores what it changes. The second test's finally comment says "both tests share one session". I reword both to cover all tests.

Nothing here changes what the program does. No existing assertion is dropped or weakened. Every call used, yazilar, kare, var, calistir and the Durum fields, is already used in the same way in this file.

@@ -1,9 +1,9 @@
 /*
  * Checks how waypoints are drawn in the world view by driving one shared host session. Setup
  * writes a settings file, starts the session and drops one point. Each test then runs host command
- * lines, renders a frame and inspects either the texts drawn in it or its pixel colours. Both
- * tests reuse the same session and the same point, so the second test puts every setting and
- * screen it changes back in its finally block.
+ * lines, renders a frame and inspects either the texts drawn in it or its pixel colours. All
+ * tests reuse the same session and the same point, so every test that changes a setting or a
+ * screen puts it back in its finally block.
  */
 package com.brasazo.maymunyamap.arayuz;
 
@@ -36,6 +36,14 @@
      * point's name, then its distance in whole metres.
      */
     private static final String ETIKET = "Nokta 1 · 16 m";
+
+    /**
+     * Where the point's marker lands in the 427x240 frame when the player stands 16 blocks north
+     * of it looking at it: a few pixels below the centre (213, 120). NOKTA_RENK is its colour.
+     */
+    private static final int NOKTA_X = 213;
+    private static final int NOKTA_Y = 127;
+    private static final int NOKTA_RENK = 0xF5A04F;
 
     @TempDir
     static Path klasor;
@@ -70,9 +78,8 @@
         // 16 blok kuzeyde, guneye (noktaya) bakarak: isaret ekranin ortasinin biraz altinda.
         List<String> y = yazilar("move 0.5 67 -15.5", "look 0 0", "tick 2");
         assertTrue(y.contains(ETIKET), y.toString());
-        // Looks for the point's colour in the 5x5 square around (213, 127), a few pixels below the
-        // centre (213, 120) of the 427x240 frame.
-        assertTrue(var(kare(oturum, "nokta"), 213, 127, 2, 0xF5A04F));
+        // Looks for the point's colour in the 5x5 square around the marker spot.
+        assertTrue(var(kare(oturum, "nokta"), NOKTA_X, NOKTA_Y, 2, NOKTA_RENK));
 
         // Olunce olum noktasi hedef olur; arkada kalsa da kenarda geri sayimli etiketiyle cizilir.
         y = yazilar("move 30.5 67 -15.5", "die", "tick 2", "respawn", "tick 2");
@@ -108,6 +115,7 @@
             oturum.calistir("move 0.5 67 -15.5", "look 0 0", "tick");
             mc.method_29970(new class_408(""));
             assertTrue(yazilar().contains(ETIKET));                       // sohbet acikken gorunur
+            assertTrue(var(kare(oturum, "sohbet"), NOKTA_X, NOKTA_Y, 2, NOKTA_RENK));
             mc.method_29970(new AyarEkrani(null));
             assertFalse(yazilar().contains(ETIKET));
             mc.method_29970(null);
@@ -124,12 +132,43 @@
             // With noktalarDunyada off, no text containing " m" is drawn, which covers both the
             // point and the teammate labels.
             assertTrue(yazilar().stream().noneMatch(s -> s.contains(" m")));
+            // The marker itself is gone too, not only its label.
+            assertFalse(var(kare(oturum, "kapali"), NOKTA_X, NOKTA_Y, 2, NOKTA_RENK));
         } finally {
-            // Puts the defaults back even if an assertion failed, since both tests share one
+            // Puts the defaults back even if an assertion failed, since all tests share one
             // session and one Durum.
             d.ayar.noktaEtiketMesafe = 0;
             d.ayar.noktalarDunyada = true;
             mc.method_29970(null);
         }
     }
+
+    @Test
+    void etiketMesafeSiniri() {
+        Durum d = MaymunyaMap.durum();
+        d.hedef = null;
+        try {
+            // A limit of 20 is above the 16 m distance, so the label shows without the point being
+            // hedef.
+            d.ayar.noktaEtiketMesafe = 20;                         // 16 m: sinirin icinde
+            List<String> y = yazilar("move 0.5 67 -15.5", "look 0 0", "tick 2");
+            assertTrue(y.contains(ETIKET), y.toString());
+
+            // A limit of 10 drops the label at 16 m, but the marker is still drawn.
+            d.ayar.noktaEtiketMesafe = 10;
+            assertFalse(yazilar().contains(ETIKET));
+            assertTrue(var(kare(oturum, "sinir"), NOKTA_X, NOKTA_Y, 2, NOKTA_RENK));
+
+            // Eight blocks closer the point is about 8 m away, inside the limit of 10, so its
+            // label comes back with the new distance.
+            y = yazilar("move 0.5 67 -7.5", "tick 2");
+            assertTrue(y.contains("Nokta 1 · 8 m"), y.toString());
+            assertFalse(y.contains(ETIKET));
+
+            // Stepping back out past the limit hides the label again.
+            assertFalse(yazilar("move 0.5 67 -15.5", "tick 2").contains(ETIKET));
+        } finally {
+            d.ayar.noktaEtiketMesafe = 0;
+        }
+    }
 }
